Picking a photo through the system document picker often fails to give a usable path. When the picked document is not a media-store image, its id is still treated as an image row id. An id from internal storage such as "primary:Pictures/a.jpg" yields nothing. A "raw:" path is never used directly. A download id without a colon crashes the result handler. Non-image ids can even point at an unrelated picture. Each kind of picker id should resolve to the correct file path. Anything that cannot be resolved should give null, as the method already promises.

The document branch of `getPath` takes the document id, splits it on ":" and uses element 1 as an `_ID` for a query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That only fits the media documents provider, whose ids look like "image:12". The system picker also hands out ids from other providers. The external storage provider uses "primary:Pictures/a.jpg". The downloads provider uses either a bare number or "raw:/storage/emulated/0/Download/a.jpg". Newer systems also give "msf:" style ids. The code treats every one of these as an image row id.

The outcomes differ by case, and none is right. For "primary:Pictures/a.jpg" the arguments become {"Pictures/a.jpg"}. The `_ID=?` query matches no row, so the result is null even though the file exists. For "raw:/storage/emulated/0/a.jpg" the split gives "/storage/emulated/0/a.jpg" as an id, which again matches nothing. For a bare "1234" the split returns a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. That happens inside the activities' result handlers, which call `getPath(this, intent.getData())` and expect a path or null. Worst of all, an id such as "msf:12" or "video:12" is run against the images table, so it can quietly return some other picture that happens to have `_ID` 12.

I want the document id parsed once into a type and a value at the first colon, with each known type handled explicitly. I use `indexOf(':')` and `substring` instead of `split` so that a value that itself contains colons stays whole. An id with no colon at all returns null. A "raw" type returns the value unchanged, because it is already an absolute path. For the external storage authority, "primary" is resolved against `Environment.getExternalStorageDirectory()` using `new File(...)`, so the separator is handled. Any other volume there returns null, because I have no reliable root for it. Only an "image" type goes on to the media store query with the value as `_ID`. Everything else returns null rather than a guess.

The code hints at another approach: keep the single flow and just make the `selection`/`args` setup conditional. That would mean threading early returns and reassigned locals through one method, so I split it up instead. The document handling moves into its own private method, and the cursor query moves into a small private helper. Both the plain content-uri path and the "image" document path use that helper. The try-with-resources, the single DATA column and the "first row or null" rule stay the same as today. The comment that describes them moves onto the helper. The authority string becomes a private constant with a short comment, so it is not an unexplained literal inside the branch.

The public surface does not change. `getPath(Context, Uri)` keeps its signature and its null-on-failure contract, and the `file:` shortcut in front of it is untouched. "image:12" still produces the same query on the same table with the argument "12". Gallery results from `ACTION_PICK`, which are plain content uris rather than document uris, still take the direct query path. So the four activities' calls behave exactly as before for the inputs that worked. They now get a path for storage and raw documents, and null instead of a crash for bare ids. The class header comment says that getPath turns a gallery Uri into a file path by querying the media store, which no longer covers document uris, so I reword it. I also extend the Javadoc of `getPath` to mention document uris.

Some edge cases need care. A type check on "raw" happens before the authority check, because raw ids come from the downloads provider, not the storage provider. "primary" is compared case-insensitively, since the storage provider has been seen to vary the case. An "image:" id with an empty value gives an empty `_ID` argument. That matches no row and returns null, which is acceptable. A numeric downloads id could in principle be resolved through the downloads content uri, but I leave that out and return null. The method's contract already allows null.

A test should pin down several results. It should pass document uris with ids "primary:Pictures/a.jpg", "raw:/sdcard/a.jpg", "1234" and "video:5". It should expect the storage-root-joined path, "/sdcard/a.jpg", null and null respectively, and expect no exception. A further case should confirm that "image:12" still queries the images table with "12" and returns that row's DATA value.

Under the new lines, "primary:Pictures/a.jpg" gives type "primary" and value "Pictures/a.jpg". That yields a path such as "/storage/emulated/0/Pictures/a.jpg" instead of null. "1234" has no colon and gives null instead of an exception.

@@ -2,8 +2,8 @@
  * Offers two ways to get a picture for an activity: a camera capture into a new app-specific file,
  * or a pick from the gallery. Both results arrive in the activity's onActivityResult under
  * different request codes. The camera file's path is kept in a static field so that the result
- * handler can read it back through getImagePathName. getPath turns a gallery Uri into a file path
- * by querying the media store.
+ * handler can read it back through getImagePathName. getPath turns a gallery Uri or a document Uri
+ * from the system picker into a file path, querying the media store where the Uri names an image row.
  */
 package com.ixvadex.healthqa.view.dialog;
 
@@ -33,6 +33,11 @@
      */
     private static String imagePathName;
     private final Activity activity;
+
+    /**
+     * 系统文件选择器中“内部存储”文档的 authority，文档 id 形如 "primary:Pictures/a.jpg"
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
 
     public DialogPhotoSelect(Activity activity) {
         this.activity = activity;
@@ -69,25 +74,45 @@
     }
 
     /**
-     * 相册返回的 uri 转文件路径，取不到时为 null
+     * 相册或文件选择器返回的 uri 转文件路径，取不到时为 null
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
         // A file: uri already carries the path, so no query is needed.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return uri.getPath();
-        String selection = null;
-        String[] args = null;
-        // A document uri from the system picker is mapped to a media store row: the part after the
-        // colon in the document id is the image _ID, so "image:12" gives the selection "_ID=?"
-        // with the argument "12", run against the external images table.
-        if (DocumentsContract.isDocumentUri(context, uri)) {
-            // 文档 id 形如 "image:12"
-            args = new String[]{DocumentsContract.getDocumentId(uri).split(":")[1]};
-            selection = MediaStore.Images.Media._ID + "=?";
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if (DocumentsContract.isDocumentUri(context, uri)) return getDocumentPath(context, uri);
+        return queryData(context, uri, null, null);
+    }
+
+    /**
+     * Maps a document uri from the system picker to a file path. The document id has the form
+     * "type:value": "raw" carries the path itself, the external storage provider's "primary"
+     * carries a path relative to the shared storage root, and "image" carries the media store _ID,
+     * so "image:12" gives the selection "_ID=?" with the argument "12" on the external images
+     * table. Any other id, including one without a colon, gives null instead of a guess.
+     */
+    private static String getDocumentPath(Context context, Uri uri) {
+        // 文档 id 形如 "image:12"、"primary:Pictures/a.jpg" 或 "raw:/storage/emulated/0/a.jpg"
+        String docId = DocumentsContract.getDocumentId(uri);
+        int colon = docId.indexOf(':');
+        if (colon < 0) return null;
+        String type = docId.substring(0, colon);
+        String value = docId.substring(colon + 1);
+        if ("raw".equals(type)) return value;
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+            return "primary".equalsIgnoreCase(type)
+                    ? new File(Environment.getExternalStorageDirectory(), value).getPath() : null;
         }
-        // Only the DATA column is requested, and try-with-resources closes the cursor; the result
-        // is the first row's value, or null when the cursor is null or has no rows.
+        if (!"image".equals(type)) return null;
+        return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media._ID + "=?", new String[]{value});
+    }
+
+    /**
+     * Only the DATA column is requested, and try-with-resources closes the cursor; the result
+     * is the first row's value, or null when the cursor is null or has no rows.
+     */
+    private static String queryData(Context context, Uri uri, String selection, String[] args) {
         try (Cursor c = context.getContentResolver().query(uri,
                 new String[]{MediaStore.Images.Media.DATA}, selection, args, null)) {
             return c != null && c.moveToFirst() ? c.getString(0) : null;
